When a poofed gem player respawns, every unlinked player gem lying within half a block of the respawn point is claimed for that player, not only the one placed for them. A stray gem there ends up with the same name, color and cut, so one player appears to own several gems. The saved gem position also goes out in three steps, with old and new coordinates mixed in between. A respawn should link exactly the gem it places, leave any other unlinked gem untouched, and publish the new position once, complete.

The respawn path for a poofed player with a nonzero gemColor does three things in sequence: it saves the gem coordinates, it spawns a PLAYER_GEM, and it binds a gem to the player. The last two steps do not know about each other. The spawn result is held in entityToSpawn just long enough to give it a yaw, and then the reference goes out of scope. The binding step starts over with a search of the world around the same point.

That search is the cause of the main problem. It builds a box reaching 0.5 in each direction from the point, collects every Entity in it, sorts them by distance, and then walks the whole list. Each PlayerGemEntity whose DATA_linked is false is set to linked and given the player's color, cut and display name. There is no break after the first match, so the sorting has no effect on which gems are claimed, only on the order in which they are claimed.

Take a respawn at 10.5, 64, 20.5 while an unlinked gem already lies at 10.7, 64, 20.5. The box spans 10.0 to 11.0 on x and 20.0 to 21.0 on z, so the stray gem is inside it along with the fresh one. Under the present lines both come out linked, both carry the player's name in DATA_player and as their custom name, and both take the same color and cut. With the new lines the fresh gem gets all of that and the stray keeps DATA_linked false and whatever name it had.

Breaking out of the loop after the first unlinked gem would look like the smallest remedy, but it swaps one error for another. The nearest unlinked gem is not necessarily the one just spawned. If the stray happened to sit closer to the point, it would be claimed and the fresh gem would be left ownerless. Distance says nothing reliable about which gem belongs to this respawn, whereas the spawn call hands back exactly that answer.

So I link the entity the spawn call returns. The code already has it in hand and already checks it for null before setting the yaw, which makes that the natural place to bind it. The variable is typed as Entity, so I keep an instanceof PlayerGemEntity test before touching the gem's data. That keeps the same type check the loop relied on, and it needs no assumption about the declared type of the registry entry.

Using the returned entity also removes a quieter mismatch. The spawn takes a BlockPos built from x, y and z, while the search is centred on the exact point. Those two positions are close but not the same when the coordinates have fractions. A small gem spawned lower than a player who stands near the top of a block could probably fall outside the box, in which case it would stay unlinked. A direct reference does not depend on that geometry at all.

The binding itself goes into a small private helper that receives the gem and the player entity. Inside the loop, every data write repeated its own instanceof test, and the capability was looked up again for each value. With the gem already typed as PlayerGemEntity, the writes read plainly: linked, color, cut, player name, custom name. The casts of gemColor and gemCut to int stay, so 7.0 still becomes 7, and the name still comes from the same display name string.

The position has a related weakness of the same kind: one logical step is carried out as several. The x, y and z values are each written in their own ifPresent block, and each block calls syncPlayerVariables. Suppose the previous position is 100, 70, -40 and the new one is 10.5, 64, 20.5. The first sync happens while the capability holds 10.5, 70, -40, the second while it holds 10.5, 64, -40, and only the third with the right point.

Setting all three fields in one ifPresent and syncing once at the end means the only state published is 10.5, 64, 20.5. I considered leaving the three blocks alone because the final values are identical. However, the gem and its recorded position describe the same event, and a reader of the capability that acts on the synced position should never be offered a point where no gem was ever placed. The lambda can use x, y and z directly since those parameters are never reassigned.

The order of the larger steps stays as it is. The coordinates are still saved before the gem is spawned, so if spawning fails the player keeps a recorded respawn point just as today. In that case entityToSpawn is null, the yaw is not set, and nothing is linked. Today a failed spawn could still claim some unrelated unlinked gem nearby, which would be a stand-in nobody asked for; that no longer happens.

There is one more difference on the edge. The present search runs for any LevelAccessor, even one that is not a ServerLevel, while spawning is already restricted to a ServerLevel. After the change, linking lives inside the same branch as spawning, so a call made with some other kind of world links nothing. I think that is right, since such a call places no gem, and ownership data written outside the server is unlikely to be authoritative anyway.

The signatures of the execute methods do not change, so anything that calls the public one with a world, coordinates and entity keeps working. The search was the only use of Comparator, List, AABB and Vec3, so those imports go with it. The class comment currently promises that any unlinked PlayerGemEntity near the point is linked, which would become false, so it has to describe the new rule instead.

I am deliberately not trying to tidy up strays that exist already. A gem that an earlier respawn claimed by accident is marked linked and looks the same as a rightful one, and nothing in these lines records which was which. Deciding whether an ownerless gem should be discarded, or adopted by someone else, is a separate matter of gameplay. Leaving it untouched is the outcome that cannot take something from another player.

A test should place an unlinked gem beside the respawn point, run the procedure for a poofed player with a nonzero gemColor, and check that exactly one new gem carries the player's name, color and cut while the first one still has DATA_linked false. It should repeat this with the stray nearer to the point than the new gem, since that is where a nearest-first rule would go wrong. A second check should confirm that gemXPOS, gemYPOS and gemZPOS all match the respawn point and that only one sync takes place for them.

@@ -2,14 +2,12 @@
  * Handles a gem player's respawn, through the Forge respawn event or the public execute with no
  * event. For an entity with isGem set, it makes sure su_gems:turns_gem is complete. If poofedState
  * is set, it switches a server player to spectator. If gemColor is also nonzero, it saves the
- * respawn point into gemXPOS/gemYPOS/gemZPOS and spawns a PLAYER_GEM there. Any unlinked
- * PlayerGemEntity near that point is then linked and given the player's color, cut and name. The
- * capability written here is the one CrackingEffectsProcedure reads.
+ * respawn point into gemXPOS/gemYPOS/gemZPOS in one update and spawns a PLAYER_GEM there. That
+ * gem, and no other, is then linked and given the player's color, cut and name. Unlinked gems
+ * that already lie near the point are left alone. The capability written here is the one
+ * CrackingEffectsProcedure reads.
  */
 package net.mcreator.sugems.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +42,22 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Binds one gem to the player it was spawned for: marks it as linked and gives it the player's
+	// color, cut and name.
+	private static void linkGem(PlayerGemEntity gem, Entity entity) {
+		SuGemsModVariables.PlayerVariables _vars = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables());
+		String _name = entity.m_5446_().getString();
+		gem.m_20088_().m_135381_(PlayerGemEntity.DATA_linked, true);
+		// gemColor and gemCut are stored as doubles and cast to int here, so a value like 7.0
+		// becomes 7.
+		gem.m_20088_().m_135381_(PlayerGemEntity.DATA_color, (int) _vars.gemColor);
+		gem.m_20088_().m_135381_(PlayerGemEntity.DATA_cut, (int) _vars.gemCut);
+		// DATA_player stores the display name as a plain string, and the same name becomes the
+		// gem's custom name on the next line.
+		gem.m_20088_().m_135381_(PlayerGemEntity.DATA_player, _name);
+		gem.m_6593_(Component.m_237113_(_name));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -73,27 +85,14 @@
 				if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor != 0) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("You can press G [Default Key] to Reform!")), false);
-					{
-						double _setval = x;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gemXPOS = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = y;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gemYPOS = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = z;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gemZPOS = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// All three coordinates are set before the single sync, so a mix of the new and
+					// the previous position is never published.
+					entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.gemXPOS = x;
+						capability.gemYPOS = y;
+						capability.gemZPOS = z;
+						capability.syncPlayerVariables(entity);
+					});
 					if (world instanceof ServerLevel _level) {
 						// Spawning happens only on a ServerLevel, and the result can be null if
 						// spawning fails, so the yaw is set only on a real entity.
@@ -102,35 +101,10 @@
 							// Gives the new gem a random yaw from 0 up to 360 degrees, drawn from
 							// the world's random source.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Searches a box reaching 0.5 in each direction from the point and orders
-						// matches by squared distance, nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Gems that are already linked are skipped, so one bound earlier is
-							// not rebound. Every unlinked gem in range is linked, not just the one
-							// spawned above.
-							if (entityiterator instanceof PlayerGemEntity && (!(entityiterator instanceof PlayerGemEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(PlayerGemEntity.DATA_linked)))) {
-								if (entityiterator instanceof PlayerGemEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(PlayerGemEntity.DATA_linked, true);
-								// gemColor and gemCut are stored as doubles and cast to int here,
-								// so a value like 7.0 becomes 7.
-								if (entityiterator instanceof PlayerGemEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(PlayerGemEntity.DATA_color,
-											(int) ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor));
-								if (entityiterator instanceof PlayerGemEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(PlayerGemEntity.DATA_cut,
-											(int) ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemCut));
-								// DATA_player stores the display name as a plain string, and the
-								// same name becomes the gem's custom name on the next line.
-								if (entityiterator instanceof PlayerGemEntity _datEntSetS)
-									_datEntSetS.m_20088_().m_135381_(PlayerGemEntity.DATA_player, entity.m_5446_().getString());
-								entityiterator.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
-							}
+							// Links the gem spawned here and no other, so an unlinked gem that
+							// already lies nearby is not claimed for this player.
+							if (entityToSpawn instanceof PlayerGemEntity _gem)
+								linkGem(_gem, entity);
 						}
 					}
 				}
